The base dialog class carries leftovers that hide its small amount of real logic. View creation has a null branch that can only fail, window setup asks for the same window twice, and showing the dialog includes a display lookup whose result is thrown away. The default-width rule repeats its arithmetic per orientation, and there is a state flag that nothing uses. Please tidy this so each step appears once and the width rule can be read in one place. Every existing dialog must keep its current layout, size, hooks and dismiss behaviour.

This class is a base for many dialogs, so its few steps ought to be obvious at a glance. At present they are not. The real work is inflating a layout, clearing the title and background, and choosing a width, but each of these is wrapped in something that does nothing or says the same thing twice. I want to remove that noise without any dialog noticing.

The oddest piece is createView. It checks whether the inflater is null and, if it is, calls inflate on that same null reference. The branch looks like a fallback, yet its only possible outcome is a NullPointerException. Every call that succeeds today goes through XMLParseInstrumentation.inflate with the inflater, the id from getLayoutId(), the container and false. So the method is really a single return statement, and I can write it that way. The Objects import exists for that check and goes with it.

A null inflater is the one input where the two forms could differ in detail. Today it throws inside createView; afterwards the null reaches the wrapper, which probably throws as well, only one frame deeper. The platform supplies the inflater to onCreateView and does not pass null, so I do not think a guard is worth adding. A guard that returned something else would be new behaviour, and nobody wants that from a tidy-up.

The layoutId parameter of createView is tempting too, because it is ignored in favour of getLayoutId(). I leave it alone. CombinationCondDetailDialog and CalcDateDialog override createView, so the signature has to stay. Starting to honour the parameter could also change the layout for a subclass that calls super with a different id. The comment above the method already says the argument is unused, and that remains true.

In onCreateView the code calls getDialog() once to request the no-title feature and again to reach the window for the transparent background. Dialog.requestWindowFeature is a convenience for calling requestFeature on the dialog's window, so taking the window once and using it for both is equivalent. The order matters and stays as it is: the feature is requested first, then the background is set, and both happen before any content is created. The boolean that requestFeature returns is ignored, just as it is now.

In onStart, the call to getWindowManager().getDefaultDisplay() stands alone as a statement. Its result goes nowhere, and the pixel sizes come from getResources().getDisplayMetrics() instead. A reader could easily assume the display lookup feeds the width, so it should go. The private dismissed flag is similar: it is initialised to false, and onDismiss, where one would expect it to be set, never touches it. Being private, it cannot matter to a subclass.

The width rule is the part that deserves a proper home. Both branches of the orientation check multiply by 0.8, cast to int and assign params.width; the only thing that differs is which dimension is used. I move the choice into a private method, defaultWidth, which picks the base dimension and applies the ratio once, with 0.8 named as WIDTH_RATIO. The comment explaining the landscape case moves there too, and onStart then reads as a sequence: get the params, set the default width, run the hook, apply.

Concrete values help here. With metrics of 2340 by 1080 in landscape, the present code takes heightPixels, so the width is 1080 * 0.8, which is 864. In the new method baseWidth is 1080 and the result is again 864. In portrait with widthPixels of 1081, the product is about 864.8 and the cast gives 864 in both forms. WIDTH_RATIO has to be a double and the cast has to wrap the whole product, otherwise the rounding could drift.

I considered replacing the orientation check with Math.min of the two dimensions, which gives 864 for that landscape screen as well. But it is a different rule: where the configuration's orientation and the pixel metrics disagree, which is probably possible in some nearly square or split-screen windows, the outcome could change. Keeping the comparison with ORIENTATION_LANDSCAPE avoids that question. It also means that any other orientation value, including undefined, still falls to widthPixels. For the same reason I keep reading the configuration through getActivity() rather than switching to the fragment's own getResources().

The hook's contract needs care because dialogs such as BondAllClauseDialog and FingerprintErrDialog override initLayoutParams. They receive the raw screen width and height, in that order, after the default width is already in the params and before setAttributes is called. I pass widthPixels and heightPixels straight from the metrics object, so the values and the order are the same. It would be a mistake to hand over the dimension chosen by the orientation rule, since that one is only for the default. Making defaultWidth private also avoids adding another way for a subclass to alter its size.

Two smaller things follow. The dismissListener field currently sits between createView and onCreateView, and I place it at the top of the class beside the new constant, so all state is together now that the dead flag is gone. The class description says that onStart sets the width to 80% of one screen dimension. That is still correct, but it should point at defaultWidth, because a reader looking for the rule will no longer find it in onStart itself.

A test should pin the width rule with a minimal subclass: landscape metrics of 2340 by 1080 give 864, portrait with 1080 wide gives 864, and an odd width such as 1081 truncates. It should also check that an initLayoutParams override sees the default width already set, receives unswapped screen sizes, and has its own width applied to the window. A last check that createView returns a root not attached to the container covers the inflation path. None of these should need different expectations before and after.

@@ -1,10 +1,10 @@
 /*
  * Base for centred dialogs. onCreateView removes the window title, makes the window background
  * transparent, inflates the layout from getLayoutId() and passes the root to initView. onStart
- * sets the window width to 80% of one screen dimension, then hands the params to initLayoutParams
- * so a subclass can change width, height or position before they are applied. Subclasses supply
- * getLayoutId and usually override initView and initLayoutParams. An optional dismiss listener
- * runs after the fragment's own dismiss handling.
+ * sets the window width to defaultWidth(), which is 80% of one screen dimension, then hands the
+ * params to initLayoutParams so a subclass can change width, height or position before they are
+ * applied. Subclasses supply getLayoutId and usually override initView and initLayoutParams. An
+ * optional dismiss listener runs after the fragment's own dismiss handling.
  */
 package com.draledor.stock.ui.widget.dialogpop;
 
@@ -26,31 +26,27 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.draledor.base.dialog.BaseDialogFragment;
 
-import java.util.Objects;
-
 @Instrumented
 public abstract class BaseDialog extends BaseDialogFragment {
 
+    // Share of the chosen screen dimension that the window takes as its default width
+    private static final double WIDTH_RATIO = 0.8;
+
+    private DialogInterface.OnDismissListener dismissListener;
+
     // The layout always comes from getLayoutId(); layoutId is not used
     protected View createView(LayoutInflater inflater, int layoutId, @Nullable ViewGroup container) {
-        int resourceId = getLayoutId();
-        if (!Objects.nonNull(inflater)) {
-            return inflater.inflate(resourceId, container, false);
-        }
-        // With a non-null inflater the inflation goes through the instrumentation wrapper, using
-        // the same arguments. attachToRoot is false, so the view is returned rather than added to
-        // container.
-        return XMLParseInstrumentation.inflate(inflater, resourceId, container, false);
+        // attachToRoot is false, so the view is returned rather than added to container.
+        return XMLParseInstrumentation.inflate(inflater, getLayoutId(), container, false);
     }
-
-    private DialogInterface.OnDismissListener dismissListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         View view = createView(inflater, getLayoutId(), container);
         initView(view);
         return view;
@@ -59,8 +55,6 @@
     protected void initView(View view) {
 
     }
-
-    private boolean dismissed = false;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -76,23 +70,27 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        // In landscape the width is taken from heightPixels rather than widthPixels. For example,
-        // on a 2340x1080 landscape screen it is 1080 * 0.8 = 864 px, the same as portrait on a
-        // 1080 px wide screen. The cast truncates any fraction.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) ((heightPixels) * 0.8);
-        } else {
-            params.width = (int) ((widthPixels) * 0.8);
-        }
+        params.width = defaultWidth(displayMetrics);
         // The hook runs after the default width is set, so an override can replace it.
         // setAttributes must follow so that those changes take effect.
-        initLayoutParams(params, widthPixels, heightPixels);
+        initLayoutParams(params, displayMetrics.widthPixels, displayMetrics.heightPixels);
         window.setAttributes(params);
+    }
+
+    /**
+     * Window width in pixels before initLayoutParams can replace it. In landscape it is taken from
+     * heightPixels rather than widthPixels. For example, on a 2340x1080 landscape screen it is
+     * 1080 * 0.8 = 864 px, the same as portrait on a 1080 px wide screen. The cast truncates any
+     * fraction.
+     */
+    private int defaultWidth(DisplayMetrics displayMetrics) {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        int baseWidth = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? displayMetrics.heightPixels
+                : displayMetrics.widthPixels;
+        return (int) (baseWidth * WIDTH_RATIO);
     }
 
     /**
